Auto mode never ends. Once the series has converged as far as a double allows, each draw still adds a term that changes nothing and asks for another redraw. The panel keeps spinning at frame rate, and the displayed term count keeps climbing while the value stays the same. The panel also does not say how close the shown value is to π. Auto mode should stop by itself once further terms can no longer change the sum, and the panel should say so. It should also show how far the current approximation is from π and roughly how many decimal places it gets right. The touch cycle must keep working as before.

Today onDraw adds a term whenever `flag == 1 || ct == 0`. It multiplies `sb` by n²/((2n+1)(2n+2)), adds the result to `sa`, takes `pai` as the square root of `9 * sa`, and calls `invalidate()` at the end while `flag` is still 1. Nothing but a touch ever moves `flag` away from 1. So in auto mode the draw loop runs forever and `ct` keeps going up with every frame.

The factor n²/((2n+1)(2n+2)) equals n²/(4n²+6n+2), which is always below 1/4. Each term is therefore less than a quarter of the one before. Starting from 1/12, the n-th term is at most (1/12)·4^-(n-1). It drops below 1e-16 by about n = 26, which is smaller than half a unit in the last place of a sum near 1.1. From that point `sa += sb` leaves `sa` bit for bit unchanged. The panel keeps announcing "項数 ＝ …" with an ever larger count next to the same digits. This misleads the user and wastes the CPU for nothing.

There is a second, quieter weakness in the same line. `ct * ct` and `(2 * ct + 1) * (2 * ct + 2)` are int products. Because the loop never stops, `ct` eventually passes 23170, and there the denominator, 46341 · 46342, exceeds the int range and wraps. `sb` has long since underflowed to zero by then, so the visible value probably survives. It is still arithmetic I do not want to rely on.

The natural place to detect the end is exactly where the term is formed. I compute the candidate term into a local `next` with `n = ct + 1`, all in double. Then I test `sa + next == sa`. If the sum would not change, I mark the state as converged, set `flag = 2`, and leave `ct`, `sb` and `sa` as they are. Otherwise I commit: `ct = n`, `sb = next`, `sa += sb`. With `flag` at 2, the trailing `if (flag == 1) invalidate();` no longer schedules another draw, so the loop ends with no new mechanism.

I considered other stopping rules. A fixed term limit, say 30, would bake in an assumption about double precision. A tolerance against Math.PI would stop on a criterion the series itself knows nothing about. "The next term no longer changes the sum" is exact, needs no constant, and says precisely what the user sees: the value cannot move any more.

I chose not to count the term that failed to change the sum. The count shown (`ct + 1`) then reports how many terms actually contributed. Because `sb` is only overwritten on commit, the state after convergence is the same consistent state as after the last effective term.

Setting `flag` to 2 from onDraw fits the existing touch cycle without touching it. State 2 already means "frozen", and the next touch takes `flag` to 0, which resets the sum. So after convergence one touch resets and another restarts auto mode, just as after a manual stop. The redraw that follows a manual stop still passes through the term block only if `ct == 0`. That stays as it is: after a reset the first term is added on the next draw. The first term, 1/12, always changes a sum of 1, so convergence can never be flagged at `ct == 0`.

The converged state needs a field of its own, `converged`, because `flag == 2` alone cannot tell a user's stop from an automatic one. onTouchEvent clears it together with `ct`, `sa` and `sb` when `flag` wraps to 0. While converged, the panel draws a short red note, "（収束したので停止）", on the same line as the term count. I place it with `wk.measureText` on the count string, so it follows the count whatever its width. Afterwards I restore black and size 23, which the "円周率π" caption and the formula lines that follow rely on. Putting it on that line means nothing below has to shift to make room.

For the accuracy display I add two fields, `gosa` and `keta`. They are recomputed on every draw right after `pai`. `gosa` is `Math.abs(pai - Math.PI)`. `keta` is `floor(-log10(gosa))`, clamped to 0..15, with an exact match counted as 15. This is an order of accuracy, not a literal count of matching digits. For example, 3.1385 against 3.1416 is off by about 0.003 and scores 2, even though the second decimal differs. That is why the label says "精度 約 N 桁" and not "一致桁数". The line is drawn at offset 457 in black, size 18, starting at x offset 20 like the "＝" lines. Its longest form, with the error in exponent notation, should still end inside the frame. I build the string by plain concatenation, matching how `pai` is already shown, and avoid locale-dependent formatting.

To fit that line between the value at 430 and the notes, the four notes move from 470/500/530/560 to 485/510/535/560. Their spacing tightens from 30 to 25, which suits size 18 text. Their wording is unchanged, and the last note stays at 560, so whatever sits beneath it keeps its room.

Here is a worked example. After a reset, the first draw under the present lines gives `ct` 1, `sa` ≈ 1.0833 and `pai` ≈ 3.1225. The new lines give the same value, with `gosa` ≈ 0.0191 and `keta` 1. The next auto draw adds 1/90: `sa` ≈ 1.09444, `pai` ≈ 3.13847, `gosa` ≈ 0.0031, `keta` 2. The double arithmetic gives the same quotients as the int products did for these small n, so the values shown up to convergence are unchanged. Later, under the present lines, `ct` keeps rising by one per frame indefinitely. Under the new lines, it stops by about the 26th term, `flag` becomes 2, the red note appears, and no further draw is requested.

Several comments now have to change. The header comment needs to describe the automatic switch to 2 and the extra display, and it names `converged` among the shared state. The term-block comment mentions redraws after convergence. The comment on `invalidate()` no longer claims that only a touch ends the loop. The new branch itself explains why the uncounted term is dropped. The remark about `ct` omitting the leading 1 stays true.

A test should drive the panel into auto mode with one touch and then draw repeatedly. It should check that `flag` settles at 2 on its own, that `converged` is true, that further draws leave `ct` and `sa` unchanged, and that `pai` is within about 1e-15 of Math.PI. One more touch should give `flag` 0, `converged` false, `ct` 0 and `sa` 1. The first draw after that should give `ct` 1 and `pai` ≈ 3.1225 again.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size panel centred in the view, with a scaled image, captions and a running
  * approximation of π, taken as the square root of nine times a series' partial sum. onDraw and
- * onTouchEvent share the state in flag, ct, sa and sb. Touches cycle flag through 0, 1 and 2. At
- * 1, each draw adds a term and requests the next draw; 2 freezes the value; returning to 0 resets
- * the sum.
+ * onTouchEvent share the state in flag, ct, sa, sb and converged. Touches cycle flag through 0, 1
+ * and 2. At 1, each draw adds a term and requests the next draw; 2 freezes the value; returning to
+ * 0 resets the sum. Once the next term no longer changes the sum in double precision, auto mode
+ * switches flag to 2 by itself and marks the value as converged, so the draw loop ends. Below the
+ * value the panel also shows its distance from Math.PI and roughly how many places it is right to.
  */
 package jp.raltarex.wuena.mymatsunagaf1;
 
@@ -36,6 +38,17 @@
      * Both start at 1, the series' first term.
      */
     double sa = 1.0, sb = 1.0; //部分和、一般項
+    /**
+     * Set when adding the next term would leave sa unchanged; auto mode stops there, and the
+     * panel says so until the next reset.
+     */
+    boolean converged = false; //収束
+    /**
+     * The distance of pai from Math.PI, and the order of its accuracy in decimal places, taken
+     * as the floor of -log10 of that distance and kept between 0 and 15.
+     */
+    double gosa = 0; //誤差
+    int keta = 0; //精度の桁数
     public MyMatsunagaf1(final Context context) {
         super(context);
         init(context);
@@ -131,27 +144,60 @@
         canvas.drawText("Copyright(C) T.Sample 2019.12.5", getWidth() / 2 - 240 + 100, getHeight() / 2 - 343 + 600, wk);
 
         // A draw adds one term only in auto mode, or the first term after a start or reset; other
-        // redraws, such as while stopped, show the same value.
+        // redraws, such as while stopped or after convergence, show the same value.
         if (flag == 1 || ct == 0) {
-            ct++;
+            int n = ct + 1;
 
             // Each term is the previous one times n²/((2n+1)(2n+2)): n = 1 gives 1/(3·4) = 1/12,
-            // and n = 2 gives 1/12·4/(5·6) = 1/90.
-            sb = sb * (ct * ct) / ((2 * ct + 1) * (2 * ct + 2));
-
-            sa +=sb;
+            // and n = 2 gives 1/12·4/(5·6) = 1/90. The factor is worked out in double, so no
+            // product of n can overflow int.
+            double next = sb * ((double) n * n) / ((2.0 * n + 1) * (2.0 * n + 2));
+
+            if (sa + next == sa) {
+                // The factor stays below 1/4, so terms shrink fast and soon fall under half a unit
+                // in the last place of sa. From then on no term can change the value, so this term
+                // is not counted, auto mode stops and the panel reports convergence.
+                converged = true;
+                flag = 2;
+            } else {
+                ct = n;
+                sb = next;
+                sa += sb;
+            }
         }
 
         // With terms 1 and 1/12, 9·1.0833 = 9.75, whose root is about 3.1225; adding 1/90 gives
         // about 3.1385.
         pai=Math.sqrt(9 * sa);
 
+        // The error is measured against Math.PI; an exact match counts as all 15 places that a
+        // double can be trusted for. 3.1225 is off by about 0.019 and scores 1.
+        gosa = Math.abs(pai - Math.PI);
+        if (gosa == 0) {
+            keta = 15;
+        } else {
+            keta = (int) Math.floor(-Math.log10(gosa));
+            if (keta < 0) keta = 0;
+            if (keta > 15) keta = 15;
+        }
+
 
 
         wk.setColor(Color.BLACK);
         wk.setTextSize(23); //(項数＝のとき)
         // ct omits the leading 1, so after the first draw ct is 1 and two terms are reported.
-        canvas.drawText("項数 ＝ " + (ct + 1) + " のとき", getWidth() / 2 - 240 + 60, getHeight() / 2 - 343 + 310, wk); //(項数＝のとき)ctにctを１足して出力
+        String kosu = "項数 ＝ " + (ct + 1) + " のとき";
+        canvas.drawText(kosu, getWidth() / 2 - 240 + 60, getHeight() / 2 - 343 + 310, wk); //(項数＝のとき)ctにctを１足して出力
+        // After convergence a red note follows the count on the same line, so the layout below
+        // keeps its place.
+        if (converged) {
+            float w = wk.measureText(kosu);
+            wk.setColor(Color.RED);
+            wk.setTextSize(16);
+            canvas.drawText("（収束したので停止）", getWidth() / 2 - 240 + 60 + w + 10, getHeight() / 2 - 343 + 310, wk);
+            wk.setColor(Color.BLACK);
+            wk.setTextSize(23);
+        }
 
         canvas.drawText("円周率π", getWidth() / 2 - 240 + 60, getHeight() / 2 - 343 + 350, wk);
 
@@ -163,12 +209,16 @@
         wk.setColor(Color.BLUE);
         canvas.drawText("＝" + pai, getWidth() / 2 - 240 + 20, getHeight() / 2 - 343 + 430, wk);
 
+        wk.setColor(Color.BLACK); //誤差と精度
+        wk.setTextSize(18);
+        canvas.drawText("誤差 ＝ " + gosa + "（精度 約 " + keta + " 桁）", getWidth() / 2 - 240 + 20, getHeight() / 2 - 343 + 457, wk);
+
 
         wk.setColor(Color.BLACK);
         wk.setTextSize(18);
-        canvas.drawText("※ 画面をタッチすると自動になります。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 470, wk);
-        canvas.drawText("※ 画面をタッチすると自動が止まります。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 500, wk);
-        canvas.drawText("※ 更に画面をタッチすると初期化されます。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 530, wk);
+        canvas.drawText("※ 画面をタッチすると自動になります。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 485, wk);
+        canvas.drawText("※ 画面をタッチすると自動が止まります。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 510, wk);
+        canvas.drawText("※ 更に画面をタッチすると初期化されます。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 535, wk);
         canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 560, wk);
 
 
@@ -176,7 +226,7 @@
 
 
         // Invalidating inside onDraw schedules another draw, so terms keep being added until a
-        // touch changes flag.
+        // touch changes flag or the sum converges, which sets flag to 2 above.
         if (flag == 1) invalidate(); // 自動
 
     }
@@ -192,6 +242,7 @@
             ct = 0; // 項数を０とする
             sa = 1; //sa
             sb = 1; //sb　
+            converged = false; //収束を解除
         }
         invalidate();
         // Returning false for the down event means no further events of that gesture arrive, so
